The user-count statistics result only stores what the server sends, so every screen that shows it has to work the numbers out again by itself: the share of new and old users, the total of the monthly new-user figures, the figure for one particular month, and which month was the strongest. The stored percentages cannot be trusted for this either: the documented sample has four new users out of four in total, yet a new-user percent of 0.0. The result should answer these questions directly from its own counts. The stored values and the fields the server fills must stay exactly as they are.

Right now the class is a passive holder. It has six fields with plain getters and setters. The header comment says outright that nothing is computed and that no sum or ratio between the fields is enforced. The nested bean has only a month number and a user count. Any question beyond "what did the server say" has to be answered by the caller.

The callers are mostly the customer statistics screens. From what I know of the program, the customer manager activity loops over the month list to fill a line chart. It also receives the full result through onDeviceUserCountLoaded, and the presenter hands over the bare month list from a separate endpoint. So the same list logic is probably repeated in UI code wherever the totals or the new-versus-old share are shown.

The stored percentages are the core weakness. The sample in the field comment reads newCount 4, oldCount 0, totalCount 4, and newPercent 0.0. So the server value does not reliably reflect the counts next to it, and the comment on newPercent confirms that nothing here works out the real ratio. A caller that displays newPercent shows 0 % new users for a result where every user is new.

I want the result to carry a small set of read-only derived answers. These are the share of new and of old users in totalCount, the sum of the monthly userCount values, the entry for a given month, its count, and the entry with the highest count. Each one only reads the stored fields, so nothing that is set or returned today changes. The getters still hand back exactly what was stored, including the 0.0 in newPercent.

I deliberately keep the stored percentages untouched rather than making getNewPercent fall back to a computed value. Some caller may rely on seeing exactly what the server sent, and changing a getter's result is a behaviour change nobody asked for. The ratios therefore come from separate methods, newRatio and oldRatio.

I name the new methods without the get prefix: newRatio, oldRatio, sumNewAddUserCount, findMonth, userCountOfMonth and busiestMonth. The response is probably parsed by a field-based mapper, but a getter-scanning serializer would pick up getNewRatio as an extra property. The field names are also the wire keys, so no field changes and none is added.

For the ratios I return a fraction, not a percentage. The sample only shows 0.0, which says nothing about whether the server's percent runs from 0 to 1 or from 0 to 100. Picking one scale would be a guess, while a fraction is unambiguous and the caller can scale it. Both ratios share one private helper, ratioOf, which divides the given count by totalCount as a double. When totalCount is zero or negative it returns 0.0, so an empty result never divides by zero and never yields NaN. With the sample values, newRatio gives 4 / 4 = 1.0 and oldRatio gives 0 / 4 = 0.0. Today the only number available is newPercent at 0.0. I do not clamp the ratio, so a count larger than totalCount gives a value above 1.0. The class still enforces nothing between the fields, and hiding such an inconsistency would be worse than showing it.

The list helpers treat a null newAddUserCountList like an empty one, because the field comment says it stays null until set. They also skip null entries, since the list is whatever was deserialized or set. For the sample list of months 6, 5 and 4 with counts 5, 41 and 4, sumNewAddUserCount gives 50. That is clearly not totalCount, which is 4, and I say in the comment that the sum is not checked against it. With no list set, the sum is 0.

findMonth returns the first entry whose month matches, in list order, or null. userCountOfMonth builds on it and returns 0 when no entry matches. For the sample, userCountOfMonth(5) is 41, userCountOfMonth(7) is 0, and findMonth(7) is null. That null is how a caller tells "no entry" apart from "an entry with zero users". Duplicate months are not merged: the first one wins, and the comment says so. An entry whose month was never set holds 0 according to the nested bean's comment, so findMonth(0) could match it. That follows directly from the stored value and needs no special case.

busiestMonth walks the list once. It keeps the first non-null entry and replaces it only when a later entry has a strictly higher userCount, so on a tie the earlier entry in list order wins. For the sample it returns the month-5 entry with 41. With no list or only null entries it returns null. I considered offering a chronologically sorted copy of the list as well, but I leave ordering alone. Month numbers alone cannot order a span across a year boundary, since December then January would sort the wrong way, and the field comment already promises that entries keep the order they were set in.

The comments need mending alongside the code. The header must no longer claim that nothing is computed; it should say that the stored values stay as set and that read-only helpers derive figures from them. The newPercent comment should say the value is never recomputed and point to newRatio. oldPercent gains a matching note. The list field comment should mention how the helpers treat null. No import is needed, because the helpers use plain loops over the existing List.

Tests should pin down several cases. newRatio and oldRatio give 1.0 and 0.0 for the sample counts and 0.0 when totalCount is 0. sumNewAddUserCount gives 50 for the sample list and 0 for a null list. userCountOfMonth gives 41 for month 5 and 0 for an absent month, and findMonth returns null for that absent month. busiestMonth returns the first of two tied entries and null for an empty list. Null entries inside the list must be skipped without an exception. A last check should confirm that getNewPercent still returns the stored 0.0 after newRatio has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds user-count statistics as plain fields with matching getters and setters, plus a nested
- * per-month list type; the field names match the keys in the sample in the comment below. Nothing
- * is computed here: totalCount, the counts and the percentages are kept exactly as set, so the
- * class enforces no sum or ratio between them.
+ * per-month list type; the field names match the keys in the sample in the comment below. The
+ * stored values (totalCount, the counts and the percentages) are kept exactly as set, and the
+ * class enforces no sum or ratio between them. The read-only helpers further down derive shares
+ * and per-month figures from those stored values without changing them.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
@@ -21,20 +22,41 @@
 
     private int newCount;
     /**
-     * Stored as given; no ratio of newCount to totalCount is worked out here.
+     * Stored as given and never recomputed; newRatio() derives the share of newCount in totalCount
+     * from the counts instead.
      */
     private double newPercent;
     private int oldCount;
+    /**
+     * Stored as given and never recomputed; oldRatio() derives the share from the counts instead.
+     */
     private double oldPercent;
     private int totalCount;
     /**
      * Null until set; entries keep whatever order they were set in, and the sample runs from month
-     * 6 down to month 4.
+     * 6 down to month 4. The per-month helpers treat null like an empty list and skip null entries.
      */
     private List<NewAddUserCountListBean> newAddUserCountList;
 
     public List<NewAddUserCountListBean> getNewAddUserCountList() {
         return newAddUserCountList;
+    }
+
+    /**
+     * Sum of userCount over all entries; 0 when the list is null or empty. Not checked against
+     * totalCount.
+     */
+    public int sumNewAddUserCount() {
+        int sum = 0;
+        if (newAddUserCountList == null) {
+            return sum;
+        }
+        for (NewAddUserCountListBean bean : newAddUserCountList) {
+            if (bean != null) {
+                sum += bean.getUserCount();
+            }
+        }
+        return sum;
     }
 
     public int getNewCount() {
@@ -55,6 +77,29 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Share of newCount in totalCount as a fraction worked out from the stored counts, or 0.0 when
+     * totalCount is not positive. Independent of newPercent.
+     */
+    public double newRatio() {
+        return ratioOf(newCount);
+    }
+
+    /**
+     * Share of oldCount in totalCount as a fraction worked out from the stored counts, or 0.0 when
+     * totalCount is not positive. Independent of oldPercent.
+     */
+    public double oldRatio() {
+        return ratioOf(oldCount);
+    }
+
+    private double ratioOf(int count) {
+        if (totalCount <= 0) {
+            return 0.0;
+        }
+        return (double) count / totalCount;
     }
 
     public void setNewAddUserCountList(List<NewAddUserCountListBean> newAddUserCountList) {
@@ -79,6 +124,46 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Entry for the given month, the first one in list order if several share it, or null.
+     */
+    public NewAddUserCountListBean findMonth(int month) {
+        if (newAddUserCountList == null) {
+            return null;
+        }
+        for (NewAddUserCountListBean bean : newAddUserCountList) {
+            if (bean != null && bean.getMonth() == month) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * userCount of the entry findMonth(month) returns, or 0 when there is none.
+     */
+    public int userCountOfMonth(int month) {
+        NewAddUserCountListBean bean = findMonth(month);
+        return bean == null ? 0 : bean.getUserCount();
+    }
+
+    /**
+     * Entry with the highest userCount; on a tie the earlier one in list order wins. Null when
+     * there is no entry.
+     */
+    public NewAddUserCountListBean busiestMonth() {
+        NewAddUserCountListBean busiest = null;
+        if (newAddUserCountList == null) {
+            return busiest;
+        }
+        for (NewAddUserCountListBean bean : newAddUserCountList) {
+            if (bean != null && (busiest == null || bean.getUserCount() > busiest.getUserCount())) {
+                busiest = bean;
+            }
+        }
+        return busiest;
     }
 
     /**
